The approval list adapter always shows a checkbox on every row and always wires it to toggle the row's checked state. Some screens only need to display approval rows, such as a history or detail view where nothing can be selected, and there the checkbox is misleading and still changes the owner's checked states when tapped. Add a read-only mode in which rows show no checkbox and cannot be toggled. It should be chosen when the adapter is created and switchable at runtime. Existing code that creates the adapter today must keep the current selectable behaviour.

Today `getView` binds the text through `SimpleAdapter`, loads the thumbnail, then finds `R.id.checkboxItem`. It gives the checkbox a fresh `ApprovalListCheckListener(this, position)` and sets it from `owner.checkedStates.get(position)`, treating a missing entry as unchecked. There is no branch in which the checkbox is left out. Any screen using this adapter therefore gets selectable rows, and a tap always reaches `owner.setChecked` through the listener. A read-only listing has no way to say "display only".

The wanted behaviour is a selection flag on the adapter. I add a constructor that takes a boolean after the existing arguments. The current five-argument constructor delegates to it with `true`, so the `ApprovalList` construction `new ApprovalListAdapter(activity, activity, activity.dataList, keys, activity.resourceIds)` compiles unchanged and still gets selectable rows. `owner` stays a public final field assigned in the new constructor, so `ApprovalListCheckListener`, which reads `adapter.owner`, is unaffected.

For runtime switching I add `setSelectionEnabled(boolean)` and `isSelectionEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new mode. I put the two methods at the end of the class and keep the field private, so the flag can only change through the setter and the list always gets refreshed.

I considered dropping the checkbox from the layout or passing another layout id, since the constructor hard-codes `R.layout.approval_item`. That would need a second layout resource and would not allow switching at runtime. Hiding the existing view keeps one layout and one binding path.

In `getView`, once the checkbox is found and selection is off, I clear its listener with `setOnClickListener(null)`, set it to `View.GONE`, and return the view. Clearing the listener matters because row views are recycled. A view that was bound while selection was on still holds an `ApprovalListCheckListener` for some old position, and a hidden but still-wired checkbox is a trap if the layout ever changes its visibility. When selection is on, the checkbox is explicitly set back to `View.VISIBLE` before the existing listener and checked-state logic runs. A view recycled from read-only mode would otherwise stay hidden after switching back. `View` is already imported, so no new import is needed.

Switching selection off leaves `owner.checkedStates` untouched, and the adapter does not clear it. Clearing it belongs to the owner if it wants that. Because the states are kept, switching back on shows the rows checked exactly as before. The setter's comment says this, and the header comment gains a sentence on the read-only mode so it stays accurate. The thumbnail branch runs before the new check, so images load the same way in both modes.

Two examples. Take position 2 with `checkedStates` holding `true` for 2. Today, and with the flag on, the row's checkbox is visible, checked, and carries a listener for position 2. With the flag off, the same row's checkbox is `GONE`, has no listener, and `checkedStates` still maps 2 to `true`. Take position 5 with no stored state, rebound into a view last used for position 2 while selection was off. With selection back on, the checkbox is made visible, gets a listener for 5, and shows unchecked because the null state falls back to `false`.

A test should confirm several things. The five-argument constructor yields a visible checkbox with a click listener. The read-only constructor yields a `GONE` checkbox whose clicks change nothing in `checkedStates`. Toggling with `setSelectionEnabled(false)` and then `true` on the same recycled view restores visibility and the previous checked value. Calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds approval rows: SimpleAdapter fills the text fields from the row maps, and then each bind
  * loads the row's thumbnail and restores its checkbox from the owning ApprovalList. The row map is
  * read from owner.dataList by position, so owner.dataList has to hold the same rows in the same
- * order as the data passed to the constructor.
+ * order as the data passed to the constructor. With selection switched off the adapter is
+ * read-only: the checkbox is hidden and has no listener, and the owner's checked states are kept.
  */
 package com.welverex.OA;
 
@@ -25,10 +26,20 @@
      
     public ApprovalListAdapter(ApprovalList owner, Context context,
 			List<? extends Map<String, ?>> data, String[] from, int[] to) {
+		this(owner, context, data, from, to, true);
+	}
+
+    public ApprovalListAdapter(ApprovalList owner, Context context,
+			List<? extends Map<String, ?>> data, String[] from, int[] to,
+			boolean selectionEnabled) {
 		super(context, data, R.layout.approval_item, from, to);
         this.owner = owner;
+        this.selectionEnabled = selectionEnabled;
 	}
     public final ApprovalList owner;
+
+    // When false, rows are display-only and their checkboxes are hidden.
+    private boolean selectionEnabled;
 
     @Override
     public final View getView(int position, View convertView,
@@ -53,6 +64,15 @@
 		final CheckBox cb = (CheckBox) view
 				.findViewById(R.id.checkboxItem);
 
+		// Read-only rows drop the listener a recycled view may still carry and hide the checkbox.
+		if (!selectionEnabled) {
+			cb.setOnClickListener(null);
+			cb.setVisibility(View.GONE);
+			return view;
+		}
+		// A view recycled from read-only mode has to show its checkbox again.
+		cb.setVisibility(View.VISIBLE);
+
 		// A new listener carries the current position because recycled row views are rebound to
 		// different positions.
 		cb.setOnClickListener(new ApprovalListCheckListener(this,position));
@@ -67,4 +87,20 @@
 		return view;
 	
     }
+
+    /**
+     * Shows or hides the row checkboxes. The owner's checked states are left as they are, so
+     * switching selection back on shows the rows checked as before.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 }
